When an onboarding profile carries its Wi-Fi settings in more than one section, only the first section is used. Networks in the later ones are never set up, the network count leaves them out, and the result can still be success, so the user has no hint that anything is missing. Every Wi-Fi section should be applied and counted. A section that fails should not stop the others from being applied, but any failure must still make the single Wi-Fi result a failure. Profiles with one section, or none, should behave as they do today.

The constructor receives a `Matcher` for the Wi-Fi part of the profile and calls `find` on it exactly once, in an `if`. Whatever that one match yields goes into `configXml`, and `networkCount` is derived from that string alone. A matcher can have any number of matches, and nothing here looks for a second one. If the profile text holds two separate Wi-Fi sections that the pattern matches one by one, the second is silently lost before provisioning even starts.

The loss then spreads to everything downstream. `applyWifi` passes the single `configXml` to `applyPolicy`, so the networks of the later sections never reach the policy code. The onboarding code also hands `getNetworkCount()` to a dialog next to the certificate and VPN counts, so the user probably sees a number that is too low as well. And because dropping a section raises no exception, a run whose first section applies cleanly ends as a success.

Take a profile whose first section has two networks and whose second has one. At present `configXml` holds the first section, `networkCount` is 2, and `applyPolicy` runs once. With the new lines both sections are kept, `networkCount` is 3, and `applyPolicy` runs twice, first with the first section and then with the second. A sharper case is an empty first section followed by one with a single network: today the count is 0 and nothing is applied at all, while afterwards the count is 1 and that network is applied.

The obvious shortcut is to glue the matches together and keep `configXml` as one string. I don't want that. Two sections in a row have no common root element, so the result would not be well-formed XML, and whatever parses it behind `applyPolicy` would probably reject it or stop after the first root. Wrapping them in an invented root would mean guessing what the policy code accepts. A list of sections with one `applyPolicy` call per entry gives that method exactly the kind of input it gets now, so I go that way, with an `ArrayList` filled in the constructor.

The zero-network rule has to move from the whole to the single section. Today the guard `networkCount > 0` keeps a section without counted networks from being applied. If I kept that test on the total, an empty section sitting beside a full one would suddenly be passed along. So the constructor counts each match and keeps it only when its own count is above zero. The list is then empty exactly when the total is 0, `applyWifi` needs no guard of its own, and a profile with no Wi-Fi section or one empty section still applies nothing and still counts as success.

Failures need a decision that did not exist with one section. If the first `applyPolicy` call throws and I let it escape, the second section is skipped, which is another form of the same silent loss. So each call gets its own `try`, the first exception is remembered, and it is thrown after the last section has been tried. The existing `catch` in the background thread then logs it and reports `PROVISION_RESULT_FAIL`, just as it does for a single section today. The callback therefore still gets one result for Wi-Fi, not one per section, which matters because the receiver probably treats that call as the end of the Wi-Fi step.

Catching `RuntimeException` is enough, because `applyWifi` declares no checked exceptions and compiles with the `applyPolicy` call in it, so that call cannot declare any either. Only one exception can be thrown onwards, so the second and later ones are logged inside the loop and the first is left to the existing handler. That way each failure is logged once, and a single failing section produces the same log line as now. An `Error` still escapes immediately, which I think is right.

A caller can notice a few things. The count grows for profiles with several sections, and a run that used to succeed because the second section was ignored can now fail when that section is bad. In that case the good sections have already been applied while the result says failure; I put a comment at the point of reporting, since the constant alone does not tell the reader that. A network that appears in two sections is counted twice, which fits a count taken from closing tags.

Two assumptions still have to be checked outside this class. Calling `applyPolicy` repeatedly on the same `wifiApplier` must add networks and not replace the earlier ones; its name and the way it is handed a whole section make adding likely, but I should confirm it. The constructor also now runs the matcher to its end instead of stopping at the first match, so nobody may go on using that matcher's current match afterwards. That seems unlikely for something handed over to be consumed.

A test should pin down the count and the order of the sections for a matcher with two matches, the empty section beside a full one, and no match at all. It should also make the first section throw and assert that the second is still passed to the policy handler and that exactly one failure result arrives. That last part needs a way to substitute the handler, which is built in the constructor today, so until then the counting cases are the easy ones to cover.

@@ -1,11 +1,14 @@
 /*
- * Holds the raw Wi-Fi XML section cut out by the parser's matcher and applies it, together with
- * the credential map, on a background thread, then reports one Wi-Fi result. The network count
- * comes from counting closing wifiNetworkConfig tags in that text.
+ * Holds the raw Wi-Fi XML sections cut out by the parser's matcher and applies them one by one,
+ * together with the credential map, on a background thread, then reports one Wi-Fi result for all
+ * of them. The network count is the total over all sections and comes from counting closing
+ * wifiNetworkConfig tags in their text.
  */
 package net.jalnero.junos.pulse.android.provisioning;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,7 @@
 {
 	private final String tag = WifiProvisioner.class.getName();
 	
-	private String configXml = null;
+	private final List<String> wifiSections = new ArrayList<String>();
 	private int networkCount = 0;
 	private HashMap<String, Credential> wifiCredentials = null;
 	private ProvisionCallback callback = null;
@@ -27,12 +30,17 @@
 	
 	public WifiProvisioner(Matcher wifiMatcher, HashMap<String, Credential> wifiCredentials, ProvisionCallback callback)
 	{
-		// find runs once here; with no Wi-Fi section, configXml stays null and networkCount stays
-		// 0.
-		if (wifiMatcher.find())
+		// Sections are kept in document order. One without networks is left out, so with no Wi-Fi
+		// section, or only empty ones, wifiSections stays empty and networkCount stays 0.
+		while (wifiMatcher.find())
 		{
-			configXml = wifiMatcher.group();
-			networkCount = countNetworkConfigs(configXml);
+			String section = wifiMatcher.group();
+			int sectionCount = countNetworkConfigs(section);
+			if (sectionCount > 0)
+			{
+				wifiSections.add(section);
+				networkCount += sectionCount;
+			}
 		}
 		
 		this.wifiCredentials = wifiCredentials;
@@ -41,12 +49,38 @@
 		wifiApplier = new WifiPolicyManager();
 	}
 	
+	/**
+	 * Applies every kept section in document order. A section that fails does not keep the later
+	 * ones from being applied; the first failure is thrown once all of them have been tried.
+	 */
 	private void applyWifi()
 	{
+		RuntimeException firstFailure = null;
+		
 		// With zero networks nothing is applied, but provisionAsync still reports success.
-		if (networkCount > 0)
+		for (String section : wifiSections)
 		{
-			wifiApplier.applyPolicy(configXml, wifiCredentials);
+			try
+			{
+				wifiApplier.applyPolicy(section, wifiCredentials);
+			}
+			catch(RuntimeException ex)
+			{
+				// The first failure is logged by provisionAsync, any further one only here.
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+				else
+				{
+					Log.e(tag, "Failed to apply a further WiFi section.", ex);
+				}
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 	
@@ -71,6 +105,7 @@
 				catch(Exception ex)
 				{
 					Log.e(tag, "Failed to provision WiFi.", ex);
+					// Also reached when only some sections failed and the others have been applied.
 					callback.onProvisionResult(EnterpriseUtil.PROVISION_TYPE_WIFI, EnterpriseUtil.PROVISION_RESULT_FAIL);
 				}
 			}
